When an entry marked UNCHANGED or REUSED is not fully installed, the consistency check records only its file name and the PDX file it came from. With several main series in the container, nobody can tell which installed location lacks the file, and the paths have to be worked out by hand.

Let callers ask the check, through `getMissingPaths()`, for every absent installed location of each file it recorded as missing from the installation. Files that are no longer counted as missing should not appear. Which files are reported as missing must not change.

For an UNCHANGED or REUSED entry, `handleElement` reduces the whole disk check to one boolean, `ex`, taken from `fileExists`. If that is false, and neither the new nor the changed map names the file, it puts the file name and the PDX file's name into the import's missing map. The comment on `fileExists` spells out the limit: with two main series whose second file is absent, the result is simply false. The candidate path is known while the check runs and is lost once it returns, so the record says that something is missing but not where.

This matters because `getPaths` derives one candidate per main series, as the comment on `mMainSeries` says. A file can be in place for one series and absent for another. Whoever repairs the installation needs the concrete directory, and today would have to repeat the path derivation by hand.

I don't want to put the locations into the missing map. Its value is the name of the PDX file, and other code probably reads it that way, so changing the value would alter what those readers get. A separate map, `mAbsentPaths`, held by the action and keyed by the same file name, leaves that record alone. It belongs in the action rather than in the import because the locations depend on the main series of this one container.

The other choice is whether to replace `fileExists` with a method that returns the absent files. I prefer to leave it as it is and add `getAbsentPaths`, which goes over all the candidates and collects those that do not exist. It is called only inside the branch where the entry is already known to be missing. The decision therefore still rests on exactly the same condition, and entries that are fully installed cost no extra disk access. The price is a second look at the disk for missing entries, which I accept because it only happens on the failing path. If a file appears between the two looks, the name stays recorded with a smaller set, possibly an empty one, and that does no harm.

Take a container with three main series where the first series' file exists and the files of the second and third do not, each series having its own directory. Today `ex` is false and the only result is the pair of file name and PDX file name. Afterwards that pair is written just the same, and `getMissingPaths()` also maps the file name to a set of two files, the second and third locations. With no main series at all there are no candidates, `fileExists` reports true, and nothing is recorded in either map, before or after.

The missing map is shared through the import, so a name recorded here can probably be cleared later, when another entry or another container supplies the file. Trying to mirror every removal would not work, since a different action may do the clearing. `getMissingPaths` instead compares its own records with the current missing map at the moment it is asked and leaves out names that are gone. It returns a new map with copied sets, so a caller that changes the result does not disturb the action. If the same name is handled twice and is absent both times, the later set replaces the earlier one, in line with how the neighbouring missing record is overwritten.

The import creates this action with itself and a container and keeps it in a variable of type `PDXAction`. That line still compiles, because the constructor is the same. To read the locations, though, the caller needs the concrete type, so adopting the accessor there is a separate step.

A test should use two main series with the file present under one, and expect exactly the other path under the file name, with the missing map still holding the PDX file's name. A second case should have both absent and expect both paths, which guards against stopping at the first. A third should remove the name from the import's missing map and expect it to disappear from the result. An entry already named as new or changed should yield no locations.

@@ -19,8 +19,10 @@
 import com.torvatec.psdz.system.pdximport.container.UpdateStatus;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -50,6 +52,12 @@
     private final Set<Baureihenverbund> mMainSeries;
 
     /**
+     * Absent installed locations by file name, for the entries that this action recorded as missing
+     * from the installation; getMissingPaths compares them with the import's missing map.
+     */
+    private final Map<String, Set<File>> mAbsentPaths = new HashMap<>();
+
+    /**
      * Create an object of type {@code CheckConsistencyPDXActionDeprecated} for the PDX container.
      *
      * @param pPDXImport
@@ -60,6 +68,40 @@
         this.mContainer = pContainer;
 
         this.mMainSeries = new HashSet<>(pContainer.getMainSeries());
+    }
+
+    /**
+     * Maps each file that this action recorded as missing from the installation to all of its
+     * absent installed locations. Names that have left the import's missing map in the meantime
+     * are omitted, and so are entries that were only looked up inside the container.
+     *
+     * @return a new map from file name to the absent locations
+     */
+    public Map<String, Set<File>> getMissingPaths() {
+        final Map<String, Set<File>> result = new HashMap<>();
+
+        for (final Map.Entry<String, Set<File>> absent : this.mAbsentPaths.entrySet()) {
+            if (this.mPDXImport.getMissingFiles().containsKey(absent.getKey())) {
+                result.put(absent.getKey(), new HashSet<File>(absent.getValue()));
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Unlike fileExists, looks at every candidate path and returns all that do not exist.
+     */
+    private Set<File> getAbsentPaths(final String pCompleteFilename, final MimeType pMimeType) {
+        final Set<File> result = new HashSet<>();
+
+        for (final File candidate : getPaths(pCompleteFilename, pMimeType)) {
+            if (!candidate.exists()) {
+                result.add(candidate);
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -301,9 +343,10 @@
             final boolean ex = fileExists(filename, mimeType);
 
             // Unlike the branch above, an existing missing record is overwritten with the current
-            // PDX file's name.
+            // PDX file's name; the absent locations are replaced along with it.
             if (!ex && !this.mPDXImport.getNewFiles().containsKey(filename)
                 && !this.mPDXImport.getChangedFiles().containsKey(filename)) {
+                this.mAbsentPaths.put(filename, getAbsentPaths(filename, mimeType));
                 this.mPDXImport.getMissingFiles().put(filename, file.getName());
             }
         }
